In CountryCode, tapping the thin vertical divider or the empty gap after it fires onClick, just as tapping the flag, the prefix or the arrow does. That gap is only there to separate the selector from whatever the parent places next, so a tap that lands slightly short of the neighbouring element counts as a request to change the country, and the press highlight runs past the divider as well. Only the area up to the divider should respond to taps and show the highlight. The selector should look the same and keep its 40 dp tap height.

CountryCode puts everything into a single Row, and the clickable modifier sits on that Row. Its bounds therefore include the 16 dp leading inset, the flag, the prefix and the arrow, but also the 1 dp Divider and the 8 dp Spacer behind it. The last two belong to the layout between the selector and its neighbour, not to the control, yet nothing in the modifier chain tells them apart.

Two taps show the effect. Take a country whose phoneNumPrefix is 44. A tap 20 dp from the start edge lands on the flag, which spans 16 dp to 40 dp, and it calls onClick, which is right. A tap 4 dp past the divider lands in the empty trailing gap, and today it calls onClick too. With the click area ending at the divider, the first tap still calls onClick and the second one does nothing. The indication drawn by clickable follows the same bounds, so it also stops at the divider.

I fix this by nesting a second Row inside the outer one. The inner Row carries clickable and holds the leading inset, the flag, the prefix, the arrow and the 8 dp gap before the divider. The outer Row keeps only the arrangement and alignment, and places the inner Row, the Divider and the trailing Spacer next to each other. Every width and gap keeps its value and order, so the selector takes up the same horizontal space.

Moving clickable alone would introduce a new problem. At present the 40 dp Divider is what makes the clickable Row at least 40 dp tall. Once the Divider is outside, the inner Row would wrap its own tallest child, most likely the arrow icon or the text line at a normal font size, and the highlight would become a thin band. I therefore give the inner Row heightIn(min = 40.dp). I choose a minimum rather than a fixed height so that a large font scale can still make the row grow instead of clipping the prefix.

I considered leaving a single Row and making the Divider and the Spacer swallow taps with an empty click handler. That would stop onClick, but it would add two meaningless clickable nodes for accessibility services. Putting clickable separately on the flag, the text and the icon would break one control into three and leave dead gaps between them. One nested Row keeps a single click action and needs neither workaround.

The 8 dp gap between the arrow and the divider stays inside the click area on purpose. It is padding within the control, like the 16 dp leading inset, and it gives a finger some room around the arrow. The divider is then the visible end of the target, which is where a user would expect it.

One edge case is a parent that forces a minimum size on CountryCode. Today the clickable Row would stretch to that size. Afterwards only the outer Row stretches, while the inner one keeps its content width and at least 40 dp of height, centred vertically. Callers probably let the selector wrap its content inside a phone number row, so I expect no visible difference there, but it is worth checking. The signature of CountryCode stays as it is, and the prefix is still rendered through toString without a plus sign. The comments that describe the whole row as the tap target, and the Divider as the source of the height, have to be corrected, because both statements become false.

A Compose UI test should place CountryCode in a tagged, wrapping container and count the onClick calls. A touch on the flag should raise the count to one. A touch 4 dp inside the end edge, which falls in the trailing gap, should leave it unchanged. It should also assert that the node with the click action is at least 40 dp tall, because that is the part a later cleanup could lose most easily.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, clickable country-code selector: flag, bare prefix, an expand-arrow icon, then
- * a thin vertical divider. The whole row acts as one tap target that only calls onClick. Opening a
+ * a thin vertical divider. Everything before the divider acts as one tap target that only calls
+ * onClick; the divider and the gap after it do not react to taps. Opening a
  * list such as CountriesDropDownMenu and changing the country are left to the caller. The trailing
  * divider and spacer separate the selector from whatever follows it in the parent layout.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,27 +33,34 @@
 fun CountryCode(country: Country, onClick:()->Unit){
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable(onClick = { onClick() })
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 16 dp leading inset comes before the flag, and the later items are separated by 8
-            // dp gaps.
-            Spacer(modifier = Modifier.width(16.dp))
-            TelvifenImage(modifier = Modifier.width(24.dp).height(16.dp),country.flagUrl)
-            Spacer(modifier = Modifier.width(8.dp))
-            // Unlike the dropdown rows, the prefix is shown through toString with no "+", so 44
-            // appears as "44".
-            Text(text = country.phoneNumPrefix.toString(), color = MaterialTheme.colors.onBackground, fontSize = 16.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            // The content description is null, so accessibility services treat the arrow as
-            // decorative, and the row's click is the action.
-            Icon(
-                imageVector = Icons.Rounded.ExpandMore, contentDescription = null,
-                tint = MaterialTheme.colors.onBackground
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The Row wraps its tallest child, so this 40 dp divider makes the whole selector at
-            // least 40 dp tall.
+            // Only this inner row is clickable. The divider is outside it, so the row needs its own
+            // minimum height to keep a 40 dp tall tap target.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .heightIn(min = 40.dp)
+                    .clickable(onClick = { onClick() })
+            ) {
+                // A 16 dp leading inset comes before the flag, and the later items are separated by
+                // 8 dp gaps.
+                Spacer(modifier = Modifier.width(16.dp))
+                TelvifenImage(modifier = Modifier.width(24.dp).height(16.dp),country.flagUrl)
+                Spacer(modifier = Modifier.width(8.dp))
+                // Unlike the dropdown rows, the prefix is shown through toString with no "+", so 44
+                // appears as "44".
+                Text(text = country.phoneNumPrefix.toString(), color = MaterialTheme.colors.onBackground, fontSize = 16.sp)
+                Spacer(modifier = Modifier.width(8.dp))
+                // The content description is null, so accessibility services treat the arrow as
+                // decorative, and the row's click is the action.
+                Icon(
+                    imageVector = Icons.Rounded.ExpandMore, contentDescription = null,
+                    tint = MaterialTheme.colors.onBackground
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The divider is as tall as the minimum height of the clickable row and marks its end.
             Divider(
                 modifier = Modifier
                     .height(40.dp)
@@ -61,7 +70,7 @@
             )
 
             // The trailing 8 dp gap keeps the divider from touching the next element in the parent
-            // layout.
+            // layout. It is not clickable, so a tap just short of that element does nothing here.
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
